Deleting, cancelling or agreeing to cancel an order on the detail screen gives no feedback when the server accepts it. The screen stays as it was and still offers the same action. A deleted order should close the screen, and a cancel should confirm it and redraw from the server.

Both confirmation dialogs go through doDelete. The left button's dialog sends type "5" and the agree-to-cancel dialog sends type "7". Inside doDelete the responder dismisses the progress dialog, but its `result.code == 1` branch is empty. So after a successful delete at status 0, the labels still read "删除" and "资金托管". Nothing tells the user the request went through, and tapping again posts the same request a second time. A cancel at status 1 or 3, or an agree-to-cancel at 7 or 8, behaves the same way: the labels stay until the screen is reopened.

The left button's dialog serves two actions, delete and cancel, and both send "5". doDelete therefore cannot tell from the type alone whether the record is gone. I will pass that decision in from onClick, where the trimmed label is already known. I make leftText final so the dialog callback can read it, and then pass whether it equals "删除". I use the label rather than il's status on purpose. After request 4 the label is reset to the padded delete text while il keeps its old status, and onClick already treats the label as the source of truth.

On success, a delete shows a toast and calls finish, because a deleted record has nothing left to redraw. Every other success shows a toast and calls getDetail. getDetail fetches the record again, and on code 1 it replaces il and runs setData, so the labels follow whatever status the server now reports. I do not guess the new status locally, because the lines here do not show which status a cancel produces. If the server returns a status that setData has no branch for, the old labels probably remain. That is existing setData behaviour and I leave it alone.

Some examples. At status 0 with the label "删除", confirming currently posts "5" and leaves the screen unchanged. With the change it shows "删除成功" and closes. At status 1 with "取消", confirming currently does nothing visible; with the change it shows "操作成功" and redraws from the fresh detail. A failed reply still only dismisses the progress dialog. A test should pin down that a code 1 reply to a delete finishes the activity, and that a code 1 reply to "7" triggers a new detail request.

@@ -440,16 +440,16 @@
 			break;
 		case R.id.tv_btn_cons:
 			// trim() lets the padded label set by onActivityResult for request 4 still match.
-			String leftText = btnLeft.getText().toString().trim();
+			final String leftText = btnLeft.getText().toString().trim();
 			if("删除".equals(leftText) || "取消".equals(leftText)){
 				Utils.getPopDialog(this, new YebanDialogInterface() {
 					
 					@Override
 					public void itemClick(int pos) {
 						// Position 0 is the first entry of the option array, and only that entry
-						// sends delete type "5".
+						// sends delete type "5"; a delete label closes the screen on success.
 						if(pos == 0 ){
-							doDelete("5");
+							doDelete("5", "删除".equals(leftText));
 							
 						}
 					}
@@ -489,7 +489,7 @@
 						if(pos == 0 ){
 							// The agree-to-cancel action posts type "7" through the same request
 							// as the left button.
-							doDelete("7");
+							doDelete("7", false);
 							
 						}
 					}
@@ -559,9 +559,10 @@
 	
 	/**
 	 * The type string is sent third, after uid and id: "5" from the left button's dialog and "7"
-	 * from the agree-to-cancel dialog.
-	 */
-	private void doDelete(String type){
+	 * from the agree-to-cancel dialog. On code 1 a delete shows a toast and closes the screen;
+	 * any other success shows a toast and fetches the record again so the labels follow it.
+	 */
+	private void doDelete(String type, final boolean closeOnSuccess){
 		mShowDialog();
 		IRequParams p = new IRequParams();
 		p.add(sp.getString("uid", ""));
@@ -573,7 +574,13 @@
 					public void onResult(BaseDataService.DataServiceResult result) {
 						mDismissDialog();
 						if (result.code == 1) {
-							
+							if(closeOnSuccess){
+								ToastUtil.showToast("删除成功");
+								finish();
+							}else{
+								ToastUtil.showToast("操作成功");
+								getDetail();
+							}
 						} 
 					}
 				}, Constants.GOORDER));
